Calling stop() on a states procedure has no effect today: it loops over the registered states and does nothing, so once start() is running the chain always goes on until a state returns null or the final id. A listener that decides the run should end, or another thread that wants to cancel, cannot halt it. stop() should cancel a run in progress before the next state executes or forwards. A cancelled run should reach the listeners as an exception rather than a final change. Calling start() again while a run is in progress should be refused.

Today start() checks that a state is stored under STATE_CONTEXT_START, makes it current and enters a for (;;) loop. The loop calls execute(null) on the current state and casts the result. It breaks when the result is null or names STATE_CONTEXT_FINAL. Otherwise it tells the listeners through onStateChanged and moves on through forwardTo. After the loop, onFinalStateChanged delivers the last result, or a built success result when that result is null. An AppException anywhere in the try block is caught. The catch calls this.stop() and then onExceptionOccurred, so the caller of start() never sees it.

stop() is the one piece of the lifecycle that does nothing. After the null check on mStates it reads mStates.size() into statesCount and runs an empty for loop over it. It has no effect on the loop in start(), and nothing in start() ever asks whether a stop was requested. The class header tells readers that exceptions go to listeners "after stop()", which suggests stop() means something, but it does not. A listener that calls getContext-style logic in onStateChanged and decides to abort has no way to do it. Neither does a UI thread that wants to cancel a long synchronous run.

Here is a concrete case, using the same numbers as the comment inside the loop. State 0 returns next id 1, state 1 returns -1, and a listener calls stop() from its onStateChanged for state 0's result. Under the present lines stop() returns having done nothing. forwardTo makes state 1 current, state 1 executes, and the loop breaks on the final id. onFinalStateChanged then delivers state 1's result. The stop request is silently lost.

I want stop() to record a request and start() to honour it at safe points. The safe points are the boundaries around each execute call. Before a state executes, a requested stop means that state never runs. After it executes, a requested stop means its result is neither announced through onStateChanged nor used to forward, and it does not become a final change either. I don't try to interrupt a state in the middle of execute. The IState contract seen here offers only getStateId() and execute(), so there is nothing to call on a state to cancel it. The empty loop over mStates in stop() hints at such a per-state hook, but no method exists to put in it, so that loop goes away.

How a cancelled run reports itself follows from the existing error path. Inside the try block I throw AppException.stateException, the same factory forwardTo already uses for an unknown id. The catch then calls stop() and onExceptionOccurred exactly as it does today. Listeners learn about the cancellation through a channel they already handle, and start() still returns normally to its caller. Delivering a fake final change through onFinalStateChanged would be wrong here. That path builds a success result with STATE_EXECUTE_SUCCESS when the result is null, and a cancelled run is not a success. The message names the state id and whether the stop hit before or after it, for example "procedure stopped before state id[1]".

With the new lines the earlier example behaves differently. The listener's stop() during onStateChanged for state 0 sets the request. forwardTo still makes state 1 current, because that call sits between the two checks. At the top of the next iteration the check throws "procedure stopped before state id[1]". State 1 never executes, and no final change is delivered. The catch calls stop() and then hands that exception to onExceptionOccurred. getCurrentState() afterwards returns state 1, the state that would have run next. If instead nobody calls stop(), the run of 0 then 1 then -1 goes exactly as before: one onStateChanged for state 0's result, then onFinalStateChanged with state 1's result.

The request has to be scoped to a run. Otherwise a stop() issued while nothing runs would poison the next start(). So start() clears the request just before entering the loop. stop() only marks the request when a run is actually in progress, and that is tracked by a running flag set right before the try block. The flag is cleared in a finally block, so it also comes back down when a state throws something other than AppException. Today such an exception leaves start() uncaught, and it still does. Both fields are volatile, because a stop from another thread is one of the two cases I want to support. The other case is a listener on the same thread.

The catch block's own call to this.stop() now has a small effect. The running flag is still true there, because finally has not run yet, so it marks the request as well. That is harmless. The run is already over, and the next start() clears the request before looping. I keep the call where it is, ahead of onExceptionOccurred, so the existing order "stop, then tell listeners" stays. Its comment needs a word about what stop() now does.

With the running flag in place, re-entrance becomes a visible hazard worth closing. A listener that calls start() from inside onStateChanged would today recurse into a fresh loop, sharing mCurrentState with the outer one. With the new flag it would also reset the stop request of the outer run. So start() now throws AppException.stateException at once when a run is already in progress, naming the current state id. This check comes before the other validations and outside the try, so it reaches the caller directly, like the existing "mStates is empty" argument error. mCurrentState is never null while the flag is set, because the flag goes up only after the null check on the beginning state.

I also expose two small read-only queries. One tells whether a run is in progress, and one tells whether a stop has been requested for it. A listener or an external controller can then avoid calling start() twice, and a state that wants to cut short its own work can look at the request itself. They are additions only. addState, addStateListener, getCurrentState, forwardTo and the listener callbacks keep their signatures and behaviour.

The checks go through one private helper that throws when the request is set. The two places in the loop then read as plain statements, and the message format lives in one spot. The helper reads mCurrentState, which is always set inside the loop.

Some comments change with the code. The class header gains a sentence on cancellation and on refusing a second start(). The comment at the top of the try block, which says the loop returns only on an exception or when no state is left, now also mentions a stop request. The catch comment explains what stop() does. The loop's example comment about transitions stays true as written.

A test should pin down four things. First, stop() called from a listener's onStateChanged prevents the next state's execute and suppresses the final change, and onExceptionOccurred receives the exception instead. Second, a stop() issued between runs, or before any run, does not affect the next start(). Third, after a state throws a RuntimeException out of start(), isRunning() is false and a new start() works. Fourth, start() called from inside a listener during a run throws rather than recursing. Also worth a test: stop() raised from another thread while a state's execute is blocked means that state's result is dropped by the after-execute check.

@@ -3,7 +3,10 @@
  * STATE_CONTEXT_START state. Each state's result names the next state, and the run continues until
  * a result is null or names STATE_CONTEXT_FINAL. Listeners hear about each transition and then one
  * final change; an AppException raised during the run goes to them after stop() instead of to the
- * caller.
+ * caller. A run can be cancelled with stop(), from a listener or from another thread: the request
+ * is checked before and after each state executes, and a cancelled run ends with an AppException
+ * passed to the listeners instead of a final change. start() refuses to begin while a run is in
+ * progress.
  */
 package com.evdarel.mobile.service.module.comm.context;
 
@@ -28,6 +31,16 @@
 
 	private List<IStateChangedListener> mStateChangedListeners;
 
+	/*
+	 * true between the beginning of the loop in start() and its end, whatever way it ends
+	 */
+	private volatile boolean mRunning = false;
+
+	/*
+	 * set by stop() while running, cleared when the next run begins
+	 */
+	private volatile boolean mStopRequested = false;
+
 	public AppAbstractStatesProcedure() {
 		mStateChangedListeners = new LinkedList<IStateChangedListener>();
 	}
@@ -35,6 +48,16 @@
 	private void onExceptionOccurred(AppException appException) {
 		for (IStateChangedListener listener : mStateChangedListeners) {
 			listener.onExceptionOccurred(this, appException);
+		}
+	}
+
+	/**
+	 * a requested stop ends the run through the same path as any other AppException
+	 */
+	private void throwIfStopRequested(String where) throws AppException {
+		if (mStopRequested) {
+			throw AppException.stateException("procedure stopped " + where
+					+ " state id[" + mCurrentState.getStateId() + "]");
 		}
 	}
 
@@ -113,10 +136,30 @@
 	}
 
 	/**
+	 * whether start() is currently running the chain of states
+	 */
+	public boolean isRunning() {
+		return mRunning;
+	}
+
+	/**
+	 * whether stop() has been called for the run in progress
+	 */
+	public boolean isStopRequested() {
+		return mStopRequested;
+	}
+
+	/**
 	 * 无论是正常结束还是异常结束，都是同步运行的
 	 */
 	@Override
 	public void start() throws AppException {
+
+		// A listener or another thread must not begin a second run over the same states.
+		if (mRunning) {
+			throw AppException.stateException("procedure is already running at state id["
+					+ mCurrentState.getStateId() + "]");
+		}
 		
 		if (mStates.size() == 0) {
 			throw AppException.argumentException("mStates is empty");
@@ -132,16 +175,28 @@
 					+ AppConstsDefine.STATE_CONTEXT_START + "] is missing");
 		}
 
+		// A stop requested before this run, or left by the previous one, does not apply here.
+		mStopRequested = false;
+		mRunning = true;
+
 		try {
 			/*
-			 * it returns just when exception occurred or no more state
+			 * it returns just when exception occurred, no more state, or stop was requested
 			 */
 			StateExecuteBaseResult stateExecuteResult = null;
 
 			for (;;) {
+				// A stop requested by a listener during the last transition, or by another thread,
+				// keeps the current state from executing.
+				throwIfStopRequested("before");
+
 				// Each state receives null as its execute argument, and the result is cast, so a
 				// state must return a StateExecuteBaseResult.
 				stateExecuteResult = (StateExecuteBaseResult) mCurrentState.execute(null);
+
+				// A stop requested while the state executed drops its result: it is neither
+				// announced, forwarded nor delivered as the final change.
+				throwIfStopRequested("after");
 
 				if (stateExecuteResult == null
 						|| stateExecuteResult.getNextStateId() == AppConstsDefine.STATE_CONTEXT_FINAL) {
@@ -159,10 +214,13 @@
 
 		} catch (AppException ae) {
 
-			// Only AppException is caught; stop() runs before listeners are told, and any other
-			// exception from a state leaves start() uncaught.
+			// Only AppException is caught; stop() marks the run stopped before listeners are told,
+			// and any other exception from a state leaves start() uncaught.
 			this.stop();
 			onExceptionOccurred(ae);
+		} finally {
+			// Cleared however the run ends, so a later start() is accepted.
+			mRunning = false;
 		}
 	}
 
@@ -172,8 +230,10 @@
 			throw AppException.argumentException("mState is null");
 		}
 
-		int statesCount = mStates.size();
-		for (int i = 0; i < statesCount; i++) {
+		// Only a run in progress is marked; start() checks the request around each state, and a
+		// stop() outside a run has no effect on the next start().
+		if (mRunning) {
+			mStopRequested = true;
 		}
 	}
 }
